When the award dialog cannot be built or shown, the only trace is a log line tagged "Exception" holding the exception's toString, with no stack trace and no hint of which award was dropped. A bad language index looks like any other failure. Failures should be logged with the award's language index, amount and type and a stack trace, an out-of-range language index should be called out as such, and a successful display should leave a trace too.

Today `run()` pauses continuous rendering, looks up four localized strings by `languageIndex`, builds a non-cancelable dialog and shows it. Any exception goes to a single catch, which sets `Game.tapjoyAwardReady` to true and logs `e.toString()` under the generic tag "Exception". That is the only diagnostic in the class. The catch does its job of unblocking the award flow, but the log line says nothing about the request. It has no amount, no type, no index and no stack trace. The award is dropped without the player seeing it, so the log is all there is to go on.

The most likely failure is one the comment already names: `languageIndex` must be 0 to 9, and anything else throws from the array lookup. The caller passes `i` straight through from native code via `runOnUiThread`, so a bad index probably comes from the game side. From the current log this case cannot be told apart from an exception in `AlertDialog.Builder` or `show()`.

I give the class its own `TAG` and a small private `describeAward()` that formats the three fields. Every new log line then carries the same summary, and the string concatenation is written once. Right after `titleIds` is built I check the index against `titleIds.length` and log a warning that names the valid range. I deliberately do not return or clamp there. The existing behaviour, where the lookup throws and the catch sets `tapjoyAwardReady`, must stay exactly as it is, because the rest of the award flow probably relies on that flag. Falling back to English, for example, would quietly change which awards get shown, and that is not what this task asks for. After `dialog.show()` a debug line records that the dialog actually appeared. In the catch, the error is logged under the new tag with the award summary and the exception object, so `Log.e` prints the full stack trace. The flag is still set first, as before.

One difference a log reader will notice is that failures no longer appear under the tag "Exception". The new message also replaces the bare toString, although the exception's class and message still show up in the trace. Nothing else is affected. The flag, the dialog contents and the render-mode change behave as before. `AwardDialogClickListener` and `AwardDialogKeyListener` still read the same package-private fields. The comment about the index range gets reworded so it mentions the warning that comes before the throw.

Take `languageIndex` 12, `awardAmount` 50 and `awardType` "cash". Today that gives one error line under "Exception" with just the exception's toString, and `tapjoyAwardReady` becomes true. With the change, a warning reads "languageIndex outside 0..9, award dialog cannot be built: languageIndex=12, awardAmount=50, awardType=cash". It is followed by an error line "Could not show award dialog, setting tapjoyAwardReady: " with the same summary and the stack trace, and the flag is set just as before. With index 0 and the same amount and type, the dialog shows as before and a debug line "Award dialog shown: languageIndex=0, awardAmount=50, awardType=cash" follows.

A test should check that an index of -1 or 10 still leaves `tapjoyAwardReady` true and shows no dialog, and that a valid index still shows the dialog with the unchanged message.

@@ -17,6 +17,14 @@
     final String awardType;
     final int languageIndex;
 
+    private static final String TAG = "ShowAwardDialog";
+
+    // Summarises the award for log lines, so a failure can be traced back to the request that
+    // caused it.
+    private String describeAward() {
+        return "languageIndex=" + this.languageIndex + ", awardAmount=" + this.awardAmount + ", awardType=" + this.awardType;
+    }
+
     ShowAwardDialogRunnable(int languageIndex, int awardAmount, String awardType) {
         this.languageIndex = languageIndex;
         this.awardAmount = awardAmount;
@@ -30,9 +38,13 @@
             Game.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             Game.glSurfaceView.requestRender();
             // All four string tables share the order EN, FR, DE, IT, SP, JP, KR, CN, BR, RU, so
-            // languageIndex must be in 0 to 9. Any other value throws, which the catch below turns
-            // into tapjoyAwardReady being set to true.
+            // languageIndex must be in 0 to 9. Any other value is logged with the full award
+            // details and then throws, which the catch below turns into tapjoyAwardReady being
+            // set to true.
             int[] titleIds = new int[]{R.string.FREECASE_TITLE_EN, R.string.FREECASE_TITLE_FR, R.string.FREECASE_TITLE_DE, R.string.FREECASE_TITLE_IT, R.string.FREECASE_TITLE_SP, R.string.FREECASE_TITLE_JP, R.string.FREECASE_TITLE_KR, R.string.FREECASE_TITLE_CN, R.string.FREECASE_TITLE_BR, R.string.FREECASE_TITLE_RU};
+            if (this.languageIndex < 0 || this.languageIndex >= titleIds.length) {
+                Log.w(TAG, "languageIndex outside 0.." + (titleIds.length - 1) + ", award dialog cannot be built: " + describeAward());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Game.instance).setTitle(Game.instance.getString(titleIds[this.languageIndex]));
             int[] messageIds1 = new int[]{R.string.FREECASE_MESSAGE_EN1, R.string.FREECASE_MESSAGE_FR1, R.string.FREECASE_MESSAGE_DE1, R.string.FREECASE_MESSAGE_IT1, R.string.FREECASE_MESSAGE_SP1, R.string.FREECASE_MESSAGE_JP1, R.string.FREECASE_MESSAGE_KR1, R.string.FREECASE_MESSAGE_CN1, R.string.FREECASE_MESSAGE_BR1, R.string.FREECASE_MESSAGE_RU1};
             int[] messageIds2 = new int[]{R.string.FREECASE_MESSAGE_EN2, R.string.FREECASE_MESSAGE_FR2, R.string.FREECASE_MESSAGE_DE2, R.string.FREECASE_MESSAGE_IT2, R.string.FREECASE_MESSAGE_SP2, R.string.FREECASE_MESSAGE_JP2, R.string.FREECASE_MESSAGE_KR2, R.string.FREECASE_MESSAGE_CN2, R.string.FREECASE_MESSAGE_BR2, R.string.FREECASE_MESSAGE_RU2};
@@ -43,9 +55,12 @@
             Dialog dialog = builder.setCancelable(false).setMessage(Game.instance.getString(messageIds1[this.languageIndex]) + " " + this.awardAmount + " " + Game.instance.getString(messageIds2[this.languageIndex])).setIcon(R.drawable.icon_cash64).setPositiveButton(Game.instance.getString(sureIds[this.languageIndex]), new AwardDialogClickListener(this)).create();
             dialog.setOnKeyListener(new AwardDialogKeyListener(this));
             dialog.show();
+            Log.d(TAG, "Award dialog shown: " + describeAward());
         } catch (Exception e) {
             Game.tapjoyAwardReady = true;
-            Log.e("Exception", e.toString());
+            // Keep the stack trace and the award details: without them a failure here only shows
+            // up as the award flow being released with no hint of which award was dropped.
+            Log.e(TAG, "Could not show award dialog, setting tapjoyAwardReady: " + describeAward(), e);
         }
     }
 }
